The grid column count comes only from the screen width, at a fixed 120dp per column. A product grid in a side pane or beside other content therefore gets columns sized for the whole screen, and they come out too narrow. The count also goes stale when the list is resized.

A RecyclerView should be able to fit its columns to its own width, with a column width the caller can choose, and keep columns and grid spacing matched as it resizes. Existing screen-based sizing stays, except that widths under 120dp should give one column instead of zero.

Today withCalculatedColumns divides displayMetrics.widthPixels by displayMetrics.density to get screenWidthDp, divides that by 120, truncates, and assigns the result to spanCount. That is right only when the list fills the screen. The function is an extension on GridLayoutManager and receives a Context, so it knows nothing about the view that will show the items.

Take a screen 1600 pixels wide at density 2. The present lines compute 800dp, then 800 / 120, and set 6 columns. If the RecyclerView occupies half of that screen, it has 400dp to share among 6 columns, which is about 67dp each instead of the intended 120dp. Measured against its own 800 pixels, the same list should get 400 / 120, truncated to 3 columns.

There is a second weakness at the small end. With widthPixels at 220 and density 2, the width is 110dp, the division truncates to 0, and spanCount receives 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I want a shared calculation that returns at least 1, so the screen-based function gives one column here. For every width of 120dp or more, it performs the same two divisions and the same truncation, so its result does not move.

I considered passing a width into withCalculatedColumns, but that would leave the hard part to every caller. A RecyclerView usually has no width when its layout manager is created, and the width can change later. The setup therefore belongs on RecyclerView, where width, padding, layout manager and decorations are all reachable. withCalculatedColumns keeps its signature and remains the screen-based option.

The spacing has to be part of the same setup. getGridDecorationStyle builds a GridSpacingItemDecoration from a spanCount given at construction, so a decoration made for 6 columns probably computes wrong offsets once the grid has 3. Whenever the count changes, I remove the previous decoration and add one built for the new count. Only the decoration that this setup created is removed, so any others attached to the list stay in place.

Before the first layout, the view's width is 0. Using that directly would always start with a single column, so I fall back to the screen width until a real width exists. Padding is subtracted in both cases, because padded space is not available to columns. If the padding exceeds the width, the subtraction goes negative, and the lower bound still yields one column.

To follow resizes, I use a layout change listener that compares the columns that fit now with grid.spanCount, and acts only when they differ. Comparing counts rather than old and new widths also covers a padding change that leaves the width alone. The actual update goes through post, because changing the span count requests a layout and changing decorations is not allowed while RecyclerView is computing one. The cost is that the first frame may briefly show the screen-based count, which I accept over mutating the list during layout.

The listener stays on the view, so I also need to decide what happens when somebody installs another layout manager later. It checks that layoutManager is still the grid it created and otherwise does nothing, which keeps it from fighting the replacement. The decoration is not removed in that case, and calling the setup twice on one view would leave two decorations, so a comment should say to call it once. The column width defaults to the existing 120, now held in a constant that both paths use. A zero or negative column width fails with a require message, because dividing by zero would otherwise produce an absurdly large count. The file's opening comment also needs a line about this helper, since it is the only one that remains active after it returns.

Tests should pin the screen-based function at 1600 pixels and density 2, expecting 6 columns, and at 220 pixels and density 2, expecting 1. For the view-based setup, a list laid out at 800 pixels without padding should settle on 3 columns once posted work has run, and widening it to 1600 should give 6. After each resize, the list should carry exactly one spacing decoration from this setup. One more case should replace the layout manager, resize the list, and check that the new manager is left alone.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: inflating into a parent, sizing a GridLayoutManager's columns from screen width,
  * tinting view backgrounds or drawables through DrawableCompat wrappers, and building RecyclerView
- * item decorations. None share state; each acts on its receiver or its arguments.
+ * item decorations. setUpAdaptiveGrid sizes columns from the RecyclerView's own width instead, and
+ * stays active through a layout listener. None share state; each acts on its receiver or arguments.
  */
 package br.com.ralrilia.ecommerce.extension
 
@@ -20,6 +21,14 @@
 import br.com.ralrilia.ecommerce.helpers.GridSpacingItemDecoration
 import br.com.ralrilia.ecommerce.helpers.SpacesDecoration
 
+private const val DEFAULT_COLUMN_WIDTH_DP = 120
+
+private fun calculateColumns(widthPx: Int, density: Float, columnWidthDp: Int): Int {
+    require(columnWidthDp > 0) { "columnWidthDp must be positive" }
+    // A width narrower than one column still gets one, because a grid cannot have zero.
+    return (widthPx / density / columnWidthDp).toInt().coerceAtLeast(1)
+}
+
 fun ViewGroup.inflate(
     @LayoutRes layoutRes: Int,
     attach: Boolean = false
@@ -31,10 +40,10 @@
 ): GridLayoutManager {
     // A null context throws here.
     val displayMetrics = context!!.resources.displayMetrics
-    val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
-    // One column per 120dp of screen width
-    val columns = (screenWidthDp / 120).toInt()
-    spanCount = columns
+    // One column per DEFAULT_COLUMN_WIDTH_DP of screen width, and at least one
+    spanCount = calculateColumns(
+        displayMetrics.widthPixels, displayMetrics.density, DEFAULT_COLUMN_WIDTH_DP
+    )
     // When false, the existing orientation and reverse setting are left untouched.
     if (extendedOptions) {
         orientation = GridLayoutManager.VERTICAL
@@ -73,6 +82,43 @@
     return GridSpacingItemDecoration(spanCount, spacing, includeEdge)
 }
 
+// Call once per RecyclerView: each call adds its own spacing decoration and layout listener.
+fun RecyclerView.setUpAdaptiveGrid(
+    spacing: Int,
+    includeEdge: Boolean,
+    columnWidthDp: Int = DEFAULT_COLUMN_WIDTH_DP
+): GridLayoutManager {
+    val grid = GridLayoutManager(context, 1)
+    var decoration: RecyclerView.ItemDecoration? = null
+
+    fun fittingColumns(): Int {
+        val displayMetrics = resources.displayMetrics
+        // Before the first layout the width is 0, so the screen width is used until then.
+        val totalWidth = if (width > 0) width else displayMetrics.widthPixels
+        val availableWidth = totalWidth - paddingLeft - paddingRight
+        return calculateColumns(availableWidth, displayMetrics.density, columnWidthDp)
+    }
+
+    fun applyColumns() {
+        grid.spanCount = fittingColumns()
+        // The decoration is built for one span count, so it is replaced along with it.
+        decoration?.let { removeItemDecoration(it) }
+        decoration = getGridDecorationStyle(grid.spanCount, spacing, includeEdge)
+            .also { addItemDecoration(it) }
+    }
+
+    applyColumns()
+    layoutManager = grid
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Does nothing once another layout manager has been installed.
+        if (layoutManager === grid && fittingColumns() != grid.spanCount) {
+            // Posted because the grid must not be changed during a layout pass.
+            post { applyColumns() }
+        }
+    }
+    return grid
+}
+
 fun RecyclerView.getSpaceDecorationStyle(
     context: Context,
     space: Float
